Tapping a transition right at the start of playback can leave an effect with zero duration, and the timed transitions handle that badly. The two repeating ones fail on the division, so the frame is lost, and the repeating crossfade also leaves blending switched on. Others work from a meaningless progress value.

A zero-length effect should show its finished state instead. The four blended transitions should always draw their lower picture at its intended opacity and leave drawing state clean even when drawing fails. Their repeated timing and blending code should be consolidated. Effects with a non-zero duration should keep today's timing.

The need starts where an effect is closed. When recording stops, duration is cut down to endTime minus startTime if it is larger than that. An effect that opens and closes while the primary source stands at position 0 has both times at 0, so its duration becomes 0. That is an ordinary quick tap at the start of a clip, not corrupt data, and the drawing code has to cope with it.

The repeating slide does not cope. It computes (currentPosition - startTime) % duration on ints, and with duration 0 that throws an ArithmeticException. The comment beside it says so and notes that the catch in onDrawFrame logs it. Logging keeps the app alive, but the frame is abandoned before the slide is drawn, so the user gets neither picture for that position.

The repeating crossfade has the same modulo, and it is worse placed. By the time timeAlpha is computed, the code has already cleared to white, enabled GL_BLEND and set the blend function. The exception skips the glDisable at the end of the case, so blending stays on for whatever draws next in that GL context. That leak outlives the bad frame, which makes it more serious than a single missing picture.

The float-based effects fail more quietly. For TRANSITION_ALPHA_TWO with elapsed time 0 and duration 0, the division is 0 / 0.0f, which is NaN. The check alphaAlphaTwo > 1 is false for NaN, so NaN goes straight into setAlpha. TRANSITION_ALPHA_ONE does the same with percentWhite. In the right slide, NaN also fails the comparison with 0.3, so the slide branch is chosen by accident, not because the effect has reached that point.

All of this has one cause: every case works out its own progress from startTime and duration, with its own variable names and its own idea of clamping. I could put a zero check into each case, but that makes six copies of a rule that has to agree everywhere. Two small helpers carry it better: getProgress for the one-way effects and getPingPongProgress for the two that swing back and forth.

What should a zero-length effect show? I treat it as finished, so both helpers return 1. For the one-way effects this matches the existing limit: any positive elapsed time over a zero duration is infinity, and the crossfades already clamp that to 1. For the back-and-forth effects it matches the end of the first cycle, where times is 1 and percent is 0, so the absolute difference is 1. Returning 0 would freeze the effect at its opening state, which is harder to justify for something that has no time left.

Another option is to stop the trimming from ever producing 0, for example by imposing a minimum duration when recording stops. I prefer not to. It would change the recorded effect, which other code probably reads through the effect list, and the stored value would no longer match the real span. Handling zero where progress is computed also covers effects that come in from a caller's list. I leave the trimming as it is and add a comment there, so the next reader knows zero is a legal value.

For non-zero durations the numbers have to stay put. Take the repeating slide with duration 500 and 700 ms elapsed. Today time is 200, percent is 0.4, times is 1, and alpha comes out as 0.6. The helper takes 700 % 500 over 500, again 0.4, and subtracts it from 700 / 500 % 2, which is 1, giving 0.6. With duration 0 the present lines throw, while the helper returns 1 and the slide goes on to draw.

For the one-way case, 250 ms into a 1000 ms TRANSITION_ALPHA_TWO gives 0.25 before and after, and 1200 ms gives 1.2 clamped to 1 in both. The left slide uses one minus progress and has no clamp of its own at that point. Past the end its percent_left would go below 0, and now it stops at 0. Either value fails the test against 0.7, so the same branch runs, and I expect the slide distance there to be 0 in both cases, since a share that is not positive should mean no distance left. The right slide gets a clamped value too, and anything above 1 is well past its 0.3 threshold anyway.

I do not add a lower clamp. The present expressions have none, and an effect is normally drawn only at or after its start, so a negative progress would mean something else is wrong. I also test for duration equal to 0, not for anything at or below it, because zero is the value the trimming can produce and I do not want to redefine others silently.

The second half is blending. Four cases repeat the same sequence: clear to white, enable blending, set GL_ONE with GL_ONE_MINUS_SRC_ALPHA, draw two textures, disable blending, set alpha back to 1. They differ only in which picture is underneath and in the two alphas. One drawBlended method taking a lower and an upper picture, each with a matrix and an alpha, covers them all. The order matters: the two crossfades from the main picture keep it underneath, TRANSITION_ALPHA_ONE keeps the second player's frame underneath, and the shadow effect keeps 0.7 below and 0.3 above.

Moving the timing out already means nothing divides between enabling and disabling blending, but a draw call itself can still throw. I put the two draws in a try block and restore the state in finally. The exception still propagates, so it is still logged as before; only the leftover state goes away. glDisable comes first in the finally block, so blending is switched off even if resetting the drawer's alpha fails as well.

One difference is deliberate. Three of the four cases draw the lower picture without setting alpha, so they inherit whatever the shared 2D drawer last had. The helper sets it explicitly to 1 for them. When the drawer is already at 1, which is how each of these cases leaves it, nothing changes; if some other user leaves a different value, the lower picture is now opaque, which is what the crossfades intend. The final reset to 1 stays, because the drawer is shared.

A test should pin the two progress values first: 0.25 and the clamp at 1 for the one-way form, 0.6 at 700 of 500 for the other, exactly 1 at the end of the first cycle, and 1 for zero duration in both. With a fake drawer, it should check the order and alphas of each blended effect, that a zero-length repeating effect draws and does not throw, and that a draw that throws still leaves blending off and alpha at 1. The slides deserve one visual check on a device at the start, middle and end of an effect, since the shader output is not something these values prove on their own.

@@ -135,8 +135,7 @@
                 float alphaLeft;
 
                 //先整个屏幕显示，然后滑动切换
-                float percent_left = (1.0f - (currentPosition - effect.startTime) / (effect.duration
-                        * 1.0f)) / 1.0f;
+                float percent_left = 1.0f - getProgress(currentPosition, effect);
 
                 if (percent_left > 0.7) {
                     mFullScreen2D.drawFrame(defaultTextureId,  defaultMatrix);
@@ -161,7 +160,7 @@
             case TRANSITION_TRAN_RIGHT:
                 float alphaRight;
                 // Forward progress from 0; below 0.3 only the second player's frame shows.
-                float percent_right = (currentPosition - effect.startTime) / (effect.duration * 1.0f);
+                float percent_right = getProgress(currentPosition, effect);
                 if (percent_right / 1.0f < 0.3) {
                     mFullScreen2D.drawFrame(mFboTexture2DId, mSTMatrix2);
                 } else {
@@ -182,15 +181,7 @@
                 break;
             //滑动——循环
             case TRANSITION_TRAN_REPEAT:
-                int duration = effect.duration;
-                int startTime = effect.startTime;
-                // Triangle wave: even cycles rise 0 to 1 and odd cycles fall 1 to 0. With duration
-                // 500 and 700 ms elapsed, time is 200, percent 0.4, times 1 and alpha 0.6. A zero
-                // duration makes the modulo throw, which onDrawFrame's catch logs.
-                int time = (currentPosition - startTime) % duration;
-                float percent = time / (duration * 1.0f);
-                int times = (currentPosition - startTime) / duration;
-                float alpha = Math.abs(times % 2 - percent);
+                float alpha = getPingPongProgress(currentPosition, effect);
 
                 // Second offscreen target, built once at surface size and freed with the first one
                 // in releaseFob.
@@ -227,67 +218,24 @@
                 break;
             //透明度——白屏(二)
             case TRANSITION_ALPHA_TWO:
-                // White clear under premultiplied-style blending (ONE, ONE_MINUS_SRC_ALPHA); the
-                // main frame is drawn opaque and the second frame fades in over it.
-                GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                int durationAlphaTwo = effect.duration;
-                int startTimeAlphaTwo = effect.startTime;
-                int timeAlphaTwo = currentPosition - startTimeAlphaTwo;
-                // Linear ramp clamped to 1: 250 ms into a 1000 ms effect gives an alpha of 0.25.
-                float alphaAlphaTwo = timeAlphaTwo / (durationAlphaTwo * 1.0f);
-                if (alphaAlphaTwo > 1) {
-                    alphaAlphaTwo = 1;
-                }
-                mFullScreen2D.drawFrame(defaultTextureId,  defaultMatrix);
-                mFullScreen2D.setAlpha(alphaAlphaTwo);
-                mFullScreen2D.drawFrame(mFboTexture2DId, mSTMatrix2);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                // Alpha lives on the shared 2D drawer, so it is reset to keep later draws and
-                // other users opaque.
-                mFullScreen2D.setAlpha(1f);
+                // The main frame is drawn opaque and the second frame fades in over it.
+                drawBlended(defaultTextureId, defaultMatrix, 1f,
+                        mFboTexture2DId, mSTMatrix2, getProgress(currentPosition, effect));
                 break;
 
             //透明度——循环切换
             case TRANSITION_ALPHA_REPEAT:
-                GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                int durationAlpha = effect.duration;
-                int startTimeAlpha = effect.startTime;
                 // Same triangle wave as the repeat slide, used here as the second frame's alpha
                 // over the main frame.
-                int timeAlpha = (currentPosition - startTimeAlpha) % durationAlpha;
-                float percentAlpha = timeAlpha / (durationAlpha * 1.0f);
-                int timesAlpha = (currentPosition - startTimeAlpha) / durationAlpha;
-                float alphaAlpha = Math.abs(timesAlpha % 2 - percentAlpha);
-                mFullScreen2D.drawFrame(defaultTextureId,  defaultMatrix);
-                mFullScreen2D.setAlpha(alphaAlpha);
-                mFullScreen2D.drawFrame(mFboTexture2DId, mSTMatrix2);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                mFullScreen2D.setAlpha(1f);
+                drawBlended(defaultTextureId, defaultMatrix, 1f,
+                        mFboTexture2DId, mSTMatrix2, getPingPongProgress(currentPosition, effect));
                 break;
 
             //重影
             case TRANSITION_SHADOW:
-                GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 // Fixed ghosting mix: main frame at 0.7 alpha, then the second frame at 0.3 on
                 // top.
-                mFullScreen2D.setAlpha(0.7f);
-                mFullScreen2D.drawFrame(defaultTextureId,  defaultMatrix);
-                mFullScreen2D.setAlpha(0.3f);
-                mFullScreen2D.drawFrame(mFboTexture2DId, mSTMatrix2);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                mFullScreen2D.setAlpha(1f);
+                drawBlended(defaultTextureId, defaultMatrix, 0.7f, mFboTexture2DId, mSTMatrix2, 0.3f);
                 break;
 
             //大小屏
@@ -306,24 +254,10 @@
 
             //渐变——白屏
             case TRANSITION_ALPHA_ONE:
-                GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-
-                int durationWhite = effect.duration;
-                int startTimeWhite = effect.startTime;
                 // Here the second frame is drawn opaque first and the main frame fades in over it
                 // as progress goes 0 to 1.
-                float percentWhite = (currentPosition - startTimeWhite) / (durationWhite * 1.0f);
-                if (percentWhite > 1) {
-                    percentWhite = 1;
-                }
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                mFullScreen2D.drawFrame(mFboTexture2DId, mSTMatrix2);
-                mFullScreen2D.setAlpha(percentWhite);
-                mFullScreen2D.drawFrame(defaultTextureId,  defaultMatrix);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                mFullScreen2D.setAlpha(1f);
+                drawBlended(mFboTexture2DId, mSTMatrix2, 1f,
+                        defaultTextureId, defaultMatrix, getProgress(currentPosition, effect));
                 break;
             //占两屏
             case TRANSITION_BOTH_SCREEN:
@@ -352,6 +286,56 @@
             default:
                 mFullScreen2D.drawFrame(defaultTextureId,  defaultMatrix);
                 break;
+        }
+    }
+
+    /**
+     * Linear progress clamped to 1: 250 ms into a 1000 ms effect gives 0.25. An effect of zero
+     * duration counts as finished.
+     */
+    private float getProgress(int currentPosition, BaseEffect effect) {
+        if (effect.duration == 0) {
+            return 1f;
+        }
+        return Math.min((currentPosition - effect.startTime) / (effect.duration * 1.0f), 1f);
+    }
+
+    /**
+     * Triangle wave: even cycles rise 0 to 1 and odd cycles fall 1 to 0. With duration 500 and
+     * 700 ms elapsed, percent is 0.4 in cycle 1, which gives 0.6. An effect of zero duration
+     * stays at 1, the value at the end of the first cycle.
+     */
+    private float getPingPongProgress(int currentPosition, BaseEffect effect) {
+        if (effect.duration == 0) {
+            return 1f;
+        }
+        int elapsed = currentPosition - effect.startTime;
+        float percent = (elapsed % effect.duration) / (effect.duration * 1.0f);
+        int times = elapsed / effect.duration;
+        return Math.abs(times % 2 - percent);
+    }
+
+    /**
+     * Clears to white, then draws the lower picture and the upper one over it, each at its own
+     * alpha, with premultiplied-style blending (ONE, ONE_MINUS_SRC_ALPHA).
+     */
+    private void drawBlended(int lowerTextureId, float[] lowerMatrix, float lowerAlpha,
+                             int upperTextureId, float[] upperMatrix, float upperAlpha) {
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        try {
+            mFullScreen2D.setAlpha(lowerAlpha);
+            mFullScreen2D.drawFrame(lowerTextureId, lowerMatrix);
+            mFullScreen2D.setAlpha(upperAlpha);
+            mFullScreen2D.drawFrame(upperTextureId, upperMatrix);
+        } finally {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            // Alpha lives on the shared 2D drawer, so it is reset to keep later draws and other
+            // users opaque, even when a draw above throws.
+            mFullScreen2D.setAlpha(1f);
         }
     }
 
@@ -628,6 +612,8 @@
         }
 
         //duration不超过特效实际时长
+        // Starting and stopping at position 0 leaves a duration of 0, which getProgress and
+        // getPingPongProgress treat as a finished effect.
         if (mTransitionEffect.duration > mTransitionEffect.endTime - mTransitionEffect.startTime) {
             mTransitionEffect.duration = mTransitionEffect.endTime - mTransitionEffect.startTime;
         }
